An attribute type structure can currently be saved in states that make no sense. minCount can be negative, maxCount can sit below minCount, and composite and primitive can be the same attribute type. A type that contains itself is the worst case: the parent lookup matches a structure's composite id against the primitive id, so a walk up from a primitive would probably never end. Modifications that would leave the structure in any of these states should be refused before they change the entity. Callers should also have a way to ask whether an already stored structure is consistent.

Today every change to an AttributeTypeStructure goes through a TAttributeTypeStructure and arrives in _modifyFromTransactional. That method copies each flagged field into the entity and does nothing else. The maxCount field comment says so openly: the setters and _modifyFromTransactional accept any int, with no ordering check between minCount and maxCount. Nothing looks at composite and primitive together either. A wrapper can set composite to the same AttributeType that is already the primitive, and the entity accepts it.

The counts are more than cosmetic. minCount and maxCount describe how many primitives a composite holds. A negative minimum, or a maximum below the minimum, describes a structure nothing can satisfy. The self reference is worse in practice. Parent resolution looks up structures whose primitive.id equals the current parent's composite id and then keeps walking from those. A structure whose composite and primitive are the same type would probably match itself on every step. So the walk has no natural end.

The place to enforce this is _modifyFromTransactional. It is the single point where a transactional change becomes entity state, and it already sees both the flags and the incoming values. The setters look like an alternative, but they are a poor fit. A caller may set the two counts one after the other, and checking min against max in each setter would reject a valid final pair depending on the order. The persistence layer also probably fills entities through these setters when loading. If a row stored before the rules could no longer be loaded, every read would fail, not just the bad write. So the setters stay unchecked, and I document that on setMinCount and setMaxCount so nobody adds a check there later.

The check has to be against the structure that would result, not against the wrapper alone. A modification that flags only maxCount must be judged together with the minCount the entity already holds. So I work out a next value for each of composite, primitive, minCount and maxCount. Each one is the incoming value when its flag is set and the current field otherwise. I hand these four to a single private static helper, findInconsistency. It returns a short description of the first rule broken, or null.

The order is deliberate. The whole check runs before the first field is copied. If it fails, _modifyFromTransactional throws IllegalArgumentException and the entity keeps every value it had. Half-applied state, such as minCount already raised while maxCount stays old, cannot happen. The exception probably reaches whoever called operativeCommit on the wrapper. How the session treats a failed commit still has to be checked, but the entity itself is left untouched either way.

The check only runs when one of the four structural flags is set. That matters for soft deletion. The entity wrapper deletes by setting deletedAt alone and committing. If a row was stored inconsistent before these rules, checking it on every modification would make it impossible to delete. By validating only when composite, primitive, minCount or maxCount is flagged, a timestamp-only modification behaves exactly as now. A bad row can still be retired.

The rules themselves are kept minimal. Either reference may be null. The wrapper creates a new structure by setting only the primitive, leaving composite null and both counts at 0. That must still commit, and under the new rules it does: there is no pair of references to compare, 0 is not negative, and 0 is not below 0. minCount must be zero or more, and maxCount must be at least minCount. Equal counts are allowed, including the 0 and 0 of a fresh entity. I do not invent a special meaning for some value as "unbounded". Nothing visible in the count handling suggests one, and guessing would quietly accept or reject data on a convention that may not exist.

Sameness of the two references needs care. The obvious test is reference identity, and I check that first. Two distinct AttributeType objects can still stand for the same persisted row, so I also compare ids. An unsaved type probably carries id 0, much as the wrapper prints "0" for a missing reference. Two different unsaved types would then compare equal by id. So the id comparison only counts when the composite id is non-zero. I read getId into long locals, which works whether it returns a primitive or a boxed value, and it avoids comparing boxed Longs by reference.

Stored data can predate the rules, and setters never check. So callers also need a way to ask an existing entity whether it is consistent without trying a modification. I add a public describeInconsistency that runs the same helper over the current fields. Its name deliberately does not look like a bean getter. That way it is not mistaken for a mapped property and stays out of the output maps. fieldsAsMap, toString, toMachineString and toMachineStringJson are untouched, so every rendered form is exactly what it was.

Here is an example under the present code. Take a persisted structure with id 42, minCount 0 and maxCount 1. A caller flags only minCount with the value 3 and commits. Today the entity ends with minCount 3 and maxCount 1. Under the new code the next values are 3 and 1. The helper reports "max_count 1 is below min_count 3", and _modifyFromTransactional throws IllegalArgumentException with the message "Rejected modification of attribute type structure 42: max_count 1 is below min_count 3". minCount stays 0.

A second example covers the self reference. A structure has primitive set to an AttributeType with id 7, and a caller flags composite with that same object. The identity test fires and the message ends in "composite and primitive are the same attribute type". If the composite is instead a different object for the same row with id 7, the id branch fires and reports "composite and primitive both refer to attribute type 7". In both cases composite stays as it was. Today either change would simply be stored.

Several comments become false and have to be mended. The class header says _modifyFromTransactional copies back only the flagged fields. It now checks first, then copies. The primitive comment gains the rule on the two references. The maxCount comment no longer claims there is no ordering check anywhere, only that the setters do not check. The comment inside _modifyFromTransactional gains the validation step and the timestamp-only exemption. The comment in transactionalModify notes where a refusal happens, so nobody expects the cast line to reject anything.

A test should pin down several things. A new entity with only primitive set still commits. Equal counts are accepted. A negative minCount is refused. A maxCount below the existing minCount is refused and leaves both counts unchanged. composite equal to primitive is refused, both by identity and by matching non-zero id. Two distinct unsaved types with id 0 are accepted. A deletedAt-only modification of an entity whose stored counts are already inverted still succeeds. Finally, describeInconsistency returns null for a consistent entity and the matching message for an inconsistent one.

@@ -2,7 +2,9 @@
  * Joins two AttributeType references, composite and primitive, with an int minCount and maxCount,
  * on top of the id and timestamps inherited from ErasableEntity. Updates flow through a
  * TAttributeTypeStructure, which _getTransactional binds to this entity or transactionalModify
- * obtains from the session. _modifyFromTransactional then copies back only the flagged fields. The
+ * obtains from the session. _modifyFromTransactional first checks the structure the flagged
+ * fields would produce, rejecting a negative minCount, a maxCount below minCount or a composite
+ * that is its own primitive, and then copies back only the flagged fields. The
  * output methods render both references through Kit.stringifyResourceOrNull. The machine forms can
  * expand each reference, and toMachineStringJson chooses per reference.
  */
@@ -23,15 +25,19 @@
     private AttributeType composite;
     /**
      * Both references are null until set, and every output method hands them to
-     * Kit.stringifyResourceOrNull rather than calling them directly.
+     * Kit.stringifyResourceOrNull rather than calling them directly. Either may stay null, but a
+     * modification that leaves both set to the same attribute type is rejected, since a type that
+     * contains itself would make a walk from a primitive up through its composites never end.
      */
     private AttributeType primitive;
 
     //Fields
     private int minCount;
     /**
-     * Both counts start at 0; the setters and _modifyFromTransactional accept any int, with no
-     * ordering check between minCount and maxCount.
+     * Both counts start at 0 and the setters accept any int. A modification applied through
+     * _modifyFromTransactional that touches the references or counts is rejected unless minCount
+     * is not negative and maxCount is not below minCount; equal counts, including the 0 and 0 of a
+     * new entity, are allowed.
      */
     private int maxCount;
 
@@ -46,7 +52,9 @@
     @Override
     public TAttributeTypeStructure transactionalModify(ISeamlessSession session) {
         // The cast expects the session to return a TAttributeTypeStructure; any other type throws
-        // ClassCastException.
+        // ClassCastException. Values set on the returned wrapper reach this entity through
+        // _modifyFromTransactional, so an inconsistent structure is refused at that point rather
+        // than here.
         return (TAttributeTypeStructure) session.beginNewTransactionalModify(this);
     }
 
@@ -55,7 +63,24 @@
         // No superclass pass runs first, so createdAt and deletedAt are copied here too. Unflagged
         // fields are left alone: with only getMinCountModified true, minCount changes and
         // composite, primitive, maxCount and both timestamps do not.
+        // Before anything is copied, the structure that would result is checked whenever one of
+        // composite, primitive, minCount or maxCount is flagged; a rejected modification throws
+        // IllegalArgumentException and leaves every field of this entity as it was. A modification
+        // that touches only the timestamps is never checked, so an already inconsistent row can
+        // still be soft-deleted.
         TAttributeTypeStructure _tt = (TAttributeTypeStructure) t;
+        boolean structureModified = _tt.getCompositeModified() || _tt.getPrimitiveModified()
+                || _tt.getMinCountModified() || _tt.getMaxCountModified();
+        if(structureModified) {
+            AttributeType nextComposite = _tt.getCompositeModified() ? _tt.getComposite() : this.composite;
+            AttributeType nextPrimitive = _tt.getPrimitiveModified() ? _tt.getPrimitive() : this.primitive;
+            int nextMinCount = _tt.getMinCountModified() ? _tt.getMinCount() : this.minCount;
+            int nextMaxCount = _tt.getMaxCountModified() ? _tt.getMaxCount() : this.maxCount;
+            String problem = findInconsistency(nextComposite, nextPrimitive, nextMinCount, nextMaxCount);
+            if(problem != null) {
+                throw new IllegalArgumentException("Rejected modification of attribute type structure " + id + ": " + problem);
+            }
+        }
         if(_tt.getCompositeModified()) {
             this.composite = _tt.getComposite();
         }
@@ -92,6 +117,16 @@
         return maxCount;
     }
 
+    /**
+     * Checks the values this entity holds right now against the rules that
+     * _modifyFromTransactional enforces, and returns a short description of the first broken rule,
+     * or null when the structure is consistent. The setters never check, so this is the way to
+     * find a stored structure that predates the rules.
+     */
+    public String describeInconsistency() {
+        return findInconsistency(composite, primitive, minCount, maxCount);
+    }
+
     public void setComposite(AttributeType composite) {
         this.composite = composite;
     }
@@ -100,10 +135,18 @@
         this.primitive = primitive;
     }
 
+    /**
+     * Not checked here, so stored values can always be loaded and the two counts can be set in
+     * either order; the rules apply when a TAttributeTypeStructure is committed.
+     */
     public void setMinCount(int minCount) {
         this.minCount = minCount;
     }
 
+    /**
+     * Not checked here, so stored values can always be loaded and the two counts can be set in
+     * either order; the rules apply when a TAttributeTypeStructure is committed.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -185,4 +228,30 @@
                         (printDeletedAt ? ", \"deleted_at\":" + Kit.timestampOrNull(deletedAt) : "") +
                         '}';
     }
+
+    /**
+     * Returns a short description of the first rule the given values break, or null when they
+     * describe an acceptable structure. Either reference may be null; when both are set they must
+     * not be the same attribute type, judged by identity or, for persisted types, by id. minCount
+     * must not be negative and maxCount must not be below minCount.
+     */
+    private static String findInconsistency(AttributeType composite, AttributeType primitive, int minCount, int maxCount) {
+        if(composite != null && primitive != null) {
+            if(composite == primitive) {
+                return "composite and primitive are the same attribute type";
+            }
+            long compositeId = composite.getId();
+            long primitiveId = primitive.getId();
+            if(compositeId != 0 && compositeId == primitiveId) {
+                return "composite and primitive both refer to attribute type " + compositeId;
+            }
+        }
+        if(minCount < 0) {
+            return "min_count " + minCount + " is negative";
+        }
+        if(maxCount < minCount) {
+            return "max_count " + maxCount + " is below min_count " + minCount;
+        }
+        return null;
+    }
 }
